Selection in the photo grid keeps its own running count, and that count drifts from what is actually selected. Replacing the items keeps the old count, items that arrive already selected are not counted, and the camera tile can be "selected", counted and returned with the chosen photos. Loading items also inserts the camera tile into the caller's own list, so loading the same list twice gives two camera tiles. The limit of 4 should cover images chosen before the grid plus those selected in it, always judged from the real selection. Check marks should follow one rule, and the picker should be able to ask how many are selected and how many remain. A negative starting count is treated as zero.

The adapter tracks how many photos are selected with a single mutable field, selectedCount. The constructor sets it to maxLimit, toggleSelection adds or subtracts one, and a new selection is refused once the field is at least 4. Nothing else ever touches it. The number is therefore only right if every change to a selected flag goes through toggleSelection, and only for as long as the item list stays the same.

That assumption fails in several ways the class itself allows. setItems clears and refills the list but leaves selectedCount alone. With maxLimit 0, a user who selects four photos and then gets a fresh list still has selectedCount at 4, so the first tap in the new grid only shows the max_limit_on_imags toast. The opposite also happens. OptionItem carries its own selected flag, so a list can arrive with some items already flagged. getSelectedItems returns those items, but the counter never saw them, and the user can go past four.

The camera tile makes it worse. setItems builds it as an ordinary OptionItem whose index holds the drawable id. toggleSelection does not treat it specially, so tapping it in multiple mode sets its flag, raises the count and shows the check mark. The comment on getSelectedItems even says the camera tile is included when flagged. A picker that reads each selected item's label would then get an entry with no file behind it.

setItems also changes the caller's list: it calls items.add(0, cam) on the argument before copying it. The caller keeps its list, so calling setItems again with the same list, for example to refresh, finds it non-empty, inserts a second camera tile, and the grid shows two. The list also no longer matches what the caller built.

The check overlay uses two different rules. getView shows it only when selectionEnabled is set and the item is selected. toggleSelection shows or hides it on the given view whatever selectionEnabled is. Its comment also requires the caller to pass the row that currently shows the position, with no check that it does. A recycled view showing a different position would get the wrong overlay.

My fix is to stop keeping a running count and compute the selection from the flags. A helper-style count walks the list and counts items that are selected and are not the camera tile. The limit check compares the images chosen earlier plus that count with a named constant of 4. The counter cannot drift, because there is nothing left to drift: replacing the list, loading pre-flagged items or flipping a flag from outside all show up in the next check. I considered resetting selectedCount in setItems, but that still misses pre-flagged items and any flag changed outside toggleSelection. Deriving the count fixes all of these at once, and a few dozen thumbnails make the loop cheap.

The constructor argument named maxLimit really holds the number of images already chosen before the grid opens. The picker passes 0, and the old code simply started counting from it. I keep that meaning in a field called preselectedCount, clamped to zero. Under the old lines a maxLimit of -1 gave an unlimited first tap, because of the -1 check, and then four more. That reads like an accident of the field's default. With the clamp, -1 behaves like 0. The picker passes 0, so it gets exactly what it gets today: four selections allowed, the fifth refused with the same toast. With preselectedCount 0, three items selected leaves one remaining, so the tap is allowed. Four selected leaves zero, so the tap is refused. That matches the old test of selectedCount against 4 for every reachable state.

To identify the camera tile I keep a reference to the object setItems creates, in cameraItem, and compare by identity. Comparing index with the camera drawable id would also match any caller item that happens to use that drawable. Identity matches only the tile the adapter made. setItems resets cameraItem to null before rebuilding, so an empty list leaves no stale tile behind. toggleSelection returns early for the camera tile. getSelectedItems and the count skip it, and the overlay rule never shows a check mark on it. The picker probably opens the camera when position 0 is tapped, and that still works, because getItemAt and the positions are unchanged.

setItems now adds the camera tile to this.items first and then copies the caller's list after it. The grid looks exactly as before: the camera at 0, then the caller's items in order. An empty argument still gives an empty grid, so the picker's getCount() == 0 check still works. A null argument still ends in the caught exception with a cleared grid. The caller's list now stays the length the caller made it. This is a visible difference. If the picker ever indexed its own list by grid position, it would now be off by one. Since it reads through getItemAt(position), it is probably fine, but that is worth checking.

For the overlay, one private method, bindSelector, holds the rule: visible when selection is enabled, the item is selected and the item is not the camera tile; gone otherwise. getView and toggleSelection both use it. In single-pick mode the picker probably calls pick rather than toggleSelection, so hiding the mark there costs nothing and removes the mismatch. toggleSelection no longer trusts the view blindly. It reads the holder from the view's tag and compares the holder's imageView tag, which getView sets to the position, with the position being toggled. It updates the overlay directly only on a match. Otherwise, including a null view, it calls notifyDataSetChanged so the grid rebinds from the flags. The refused path returns before any view work, so it still only shows the toast.

I also make the count and the remaining allowance public as getSelectedCount and getRemainingSelections. The picker can then show progress without copying the limit of 4. The remaining value never goes below zero. That matters when a list arrives with more flagged items than the limit allows. Those items stay selected and are returned as they are, because the adapter does not silently drop the caller's choices. Further selections are refused until enough are cleared. Deselecting is always allowed, as before.

Several comments must change with this. The file header describes selectedCount's starting value and how it moves, and the field comment speaks of replacing it with maxLimit. The comment on setItems says the caller's list grows. The comment in getSelectedItems says the camera tile can be included, and the comment in getView says toggleSelection shows the overlay either way. All of these become false and are rewritten to describe the new behaviour.

A test should cover these cases. Selecting four items and then calling setItems with a fresh unflagged list leaves four selections available. A list with two pre-flagged items allows two more. Toggling position 0 after setItems changes nothing and never puts the camera tile into getSelectedItems. Calling setItems twice with the same list gives a count of one more than the list size each time and leaves the list's size unchanged. A constructor value of -1 allows four selections, not five. With selection disabled, toggling leaves the overlay hidden, and passing a view whose holder shows a different position rebinds instead of marking that view.

@@ -1,10 +1,13 @@
 /*
  * Backs a photo picker grid. Each OptionItem shows either a drawable resource (when index is not
  * -1) or an image file taken from its label, loaded through ImageLoader at a fixed 110 dp square.
- * setItems puts a camera tile in front of any non-empty list. toggleSelection flips an item's
- * selected flag and the check overlay on the given row view, and getSelectedItems collects the
- * flagged items. selectedCount starts at the constructor's maxLimit, changes by one on each
- * toggle, and new selections are refused once it reaches 4.
+ * setItems puts a camera tile in front of any non-empty list, in the adapter's own copy.
+ * toggleSelection flips an item's selected flag and the check overlay on the given row view, and
+ * getSelectedItems collects the flagged items. The camera tile is never selectable. The
+ * constructor's maxLimit is the number of images chosen before the grid opened; together with the
+ * items flagged in the grid it may reach at most 4, after which new selections are refused. The
+ * count is always taken from the flags themselves, so replacing the items or passing items that
+ * are already flagged keeps it right.
  */
 package com.garrerel.common.adapter;
 
@@ -29,9 +32,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The constructor replaces this with maxLimit; it is then compared with 4, not with maxLimit.
-     */
-    private int selectedCount = -1;
+     * Most images a user may have chosen at once, counting those chosen before this grid opened.
+     */
+    private static final int MAX_SELECTION = 4;
+    /**
+     * Images already chosen before this grid opened, taken from the constructor's maxLimit and
+     * never below zero. They count towards MAX_SELECTION together with the items selected here.
+     */
+    private int preselectedCount;
+    /**
+     * The camera tile created by the last setItems call, or null when the grid is empty. It is
+     * never selectable and never reported as selected.
+     */
+    private OptionItem cameraItem;
     private boolean selectionEnabled;
     private ArrayList<OptionItem> items = new ArrayList<OptionItem>();
     ImageLoader imageLoader;
@@ -49,7 +62,7 @@
         this.imageLoader = ImageLoader.getInstance(this.context);
 
         this.imageSize = AppUtils.dpToPx(this.context, 110);
-        selectedCount = maxLimit;
+        preselectedCount = Math.max(0, maxLimit);
     }
 
     public int getCount() {
@@ -74,18 +87,47 @@
 
     public ArrayList<OptionItem> getSelectedItems() {
         ArrayList<OptionItem> list = new ArrayList<OptionItem>();
-        // Scans in list order, so the result keeps gallery order; the camera tile is included only
-        // if its selected flag is set.
+        // Scans in list order, so the result keeps gallery order; the camera tile is never part
+        // of it, even if its selected flag was set from outside.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected)
-                list.add(items.get(i));
+            OptionItem item = items.get(i);
+            if (item.selected && !isCameraTile(item))
+                list.add(item);
         }
         return list;
     }
 
     /**
-     * The camera tile is inserted at index 0 of the caller's own list before copying, so the
-     * caller's list grows by one too. An empty list gets no camera tile, and the grid stays empty.
+     * Number of items currently selected in the grid, leaving out the camera tile and the images
+     * chosen before the grid opened.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item.selected && !isCameraTile(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more items may be selected before MAX_SELECTION is reached; never below zero,
+     * even when more items than that arrived already flagged.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, MAX_SELECTION - preselectedCount - getSelectedCount());
+    }
+
+    private boolean isCameraTile(OptionItem item) {
+        return cameraItem != null && item == cameraItem;
+    }
+
+    /**
+     * The camera tile is put at index 0 of the adapter's own copy, so the caller's list is left
+     * as it is and calling this again with the same list still gives a single camera tile. An
+     * empty list gets no camera tile, and the grid stays empty. Items that arrive with their
+     * selected flag set count as selected at once.
      */
     public void setItems(ArrayList<OptionItem> items) {
         try {
@@ -93,12 +135,14 @@
             // Cleared first, so if the argument is null the caught exception leaves the grid
             // empty.
             this.items.clear();
+            cameraItem = null;
             if (!items.isEmpty()) {
                 // The tile's index holds a drawable id, which getView loads as a resource because
                 // it is not -1.
                 OptionItem cam = new OptionItem();
                 cam.index = R.drawable.ic_indicator_camera;
-                items.add(0, cam);
+                cameraItem = cam;
+                this.items.add(cam);
             }
             this.items.addAll(items);
         } catch (Exception e) {
@@ -109,25 +153,52 @@
     }
 
     /**
-     * v must be the row view currently showing position, because its holder's overlay is changed
-     * directly without a rebind.
+     * v should be the row view currently showing position; its overlay is then updated directly.
+     * When it shows another position, or is null, the grid is rebound instead. The camera tile
+     * is never selected, and a new selection is refused with a toast once the images chosen
+     * before the grid opened plus those selected here reach MAX_SELECTION.
      */
     public void toggleSelection(View v, int position) {
-        if (items.get(position).selected) {
-            items.get(position).selected = false;
-            PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
-            holder.selectorView.setVisibility(View.GONE);
-            selectedCount--;
-        } else if (selectedCount != -1 && selectedCount >= 4) {
+        OptionItem item = items.get(position);
+        if (isCameraTile(item))
+            return;
+        if (item.selected) {
+            item.selected = false;
+        } else if (getRemainingSelections() == 0) {
             AppUtils.showToast(
                     context,
                     context.getString(R.string.max_limit_on_imags));
+            return;
         } else {
-            selectedCount++;
-            items.get(position).selected = true;
-            PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
-            holder.selectorView.setVisibility(View.VISIBLE);
-        }
+            item.selected = true;
+        }
+        updateSelector(v, position);
+    }
+
+    /**
+     * Shows the new state on v when it is the row for position, else rebinds the whole grid.
+     */
+    private void updateSelector(View v, int position) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof PhotoViewHolder) {
+            PhotoViewHolder holder = (PhotoViewHolder) tag;
+            Object shown = holder.imageView.getTag();
+            if (shown instanceof Integer && ((Integer) shown).intValue() == position) {
+                bindSelector(holder, items.get(position));
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The check overlay shows only while selection is enabled, for a selected item that is not
+     * the camera tile.
+     */
+    private void bindSelector(PhotoViewHolder holder, OptionItem item) {
+        holder.selectorView.setVisibility(
+                selectionEnabled && item.selected && !isCameraTile(item)
+                        ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -166,12 +237,10 @@
                         holder.imageView, null, this.imageSize, this.imageSize);
             }
             
-            // The overlay is hidden by default so a recycled row drops its old check mark. It
-            // shows only when selection is enabled, whereas toggleSelection shows it either way.
-            holder.selectorView.setVisibility(View.GONE);
-            if (selectionEnabled && items.get(position).selected) {
-                holder.selectorView.setVisibility(View.VISIBLE);
-            }
+            // Every row sets its overlay explicitly so a recycled row drops its old check mark.
+            // toggleSelection uses the same rule, so the camera tile never shows one and no row
+            // shows one while selection is disabled.
+            bindSelector(holder, items.get(position));
 
         } catch (Exception e) {
             Logger.logStackTrace("GalleryAdapter", e);
